The read-aloud tests cover only one path each. The news-list test plays one row, pauses it and stops there. It never checks resuming, and never checks what happens when a different row is played while one is already being read. The listen-screen test never taps a second item while reading and never resumes after a pause.

Both tests also build their whole setup inline, so a new case would have to copy that setup. I want cases for switching items and for resuming, on both screens, sharing the existing setup, with no existing check weakened.

Today the first test builds a bare FragmentActivity and adds two NewsItemRecycleViewFragment instances for the tid 18 channel to it. It then waits until both adapters report 15 items and drives the fifth row through play and pause. The second test seeds the "welcome" preferences and a saved channel, and opens MainActivity. It waits for the feed, scrolls to the last row and taps read_read. It then builds ReadActivity from the started intent, waits for 20 items, reads one item, pauses, and changes the page.

Both setups live entirely inside their test methods. The helpers row and icon are also fixed to adapter position 4. So no test can ask about a second row without duplicating the scroll-and-bind logic.

The gaps I want to close are behavioural. The shared play state is only tested in one direction: start in list 0, observe stop in list 1, pause, observe start in both. Nothing tests that tapping another row while one is reading moves the stop icon to that row in both lists and returns the old row to start. Nothing tests that tapping the paused row again, from the other list, resumes it.

On the listen screen, nothing tests that tapping a second item while one is read changes read_title_count_id to that item. Nothing tests that pressing img_read_play a second time brings img_gif back to VISIBLE.

I first pull the setup into helpers. twoLists does exactly what the opening of the first test does and returns the two RecyclerViews. That covers the host activity, the bean with tid "18" and cnname "财经", the two commitNow transactions and the settle that waits for 15 items in both adapters. openListen does what the opening of the second test does, up to and including the settle that waits for 20 items, and returns the ReadActivity. The assertions inside that setup stay in openListen: the "18" tid extra and the "听新闻" title. Every test that opens the listen screen therefore still checks them. The original tests keep every assertion they had. Only their setup lines move.

I considered a JUnit @Before for the setup. But the two tests need different hosts, and the server method already fills that role for the stub server. A second @Before would build a MainActivity for tests that never touch it. Plain static helpers that return the objects keep each test's dependencies explicit. They also match the existing helpers settle, asked, row and icon.

For positions I overload row and icon with an int position. The one-argument forms delegate to position 4, so all existing calls keep reading the fifth row exactly as before. For a second news row I use position 6. It lies inside the 15 rows the wait guarantees and is far enough from 4 that the two holders are distinct.

The new request count helper is needed because asked only says whether some recorded request contained a substring. Once the first row has been fetched, asked("s=/Song/getSingleSongNews") is true forever. It cannot show that a second fetch happened. askedTimes returns the number of matching requests, using the same toString-contains match as asked. A test can therefore record a count before an action and compare after it.

The switch test plays row 4 from list 0 and waits, as the first test does, for speaking and a stop icon in list 1. It then records askedTimes for the song endpoint and taps row 6 in list 1. Its settle waits until the count has grown and list 0's row 6 shows stop. After that the synthesizer must still be speaking, row 6 in list 1 must show stop, and row 4 must show start in both lists.

As an example, suppose the first play records one song request. Then before is 1. The settle holds only once a second request arrives and the other list's icon for position 6 has become R.drawable.stop. Under the present helpers this case could not be written at all, since row(lists[1]) always returns position 4.

The resume test plays, pauses and confirms start in list 1, all as in the first test. It then records how many requests contained "nid=1805" and taps the same row from list 1. It waits for list 0's icon to become stop, checks list 1 also shows stop and that speech runs, and checks the nid=1805 count has not grown. That last check pins down that resuming continues the paused item rather than fetching its text again. If the fragment refetched on resume, the count would go from 1 to 2 and the test would fail.

The new listen-screen test calls openListen, populates the ListView and taps item 2 as the existing test does. It then taps item 4 and idles. It checks the synthesizer is speaking, that read_title_count_id shows item 4's title, and that img_gif is VISIBLE. Then it pauses with img_read_play and checks img_gif is INVISIBLE, the same as the existing test.

After the pause the test sleeps 400 ms of wall-clock time, as the existing test does before its next click, and taps img_read_play again. After idling, img_gif must be VISIBLE once more, and the shown title must still be item 4's. Finishing the activity must stop speech, mirroring the existing final assertion. Because of the sleep the method declares InterruptedException, as the existing listen test does.

There are some edge cases. The lambdas passed to settle capture lists and before, both of which are assigned once and so effectively final. askedTimes returns long from Stream.count, so the recorded counts are long and compare directly with assertEquals. populateItems is called before getChildAt(4) as well as getChildAt(2), so both children exist. The first test still passes through the same 15-row wait before its first icon read, because twoLists returns only after that settle. The existing comment about two fragments sharing a host stays in the first test, where the reason for two lists matters.

Finally, the file header says row and icon fetch the fifth row. That becomes incomplete once they take a position, so I reword it to say they fetch a given row, the fifth by default, and mention the request counter. I also move the comments that explained the listen-screen setup into openListen, so they still sit next to the code they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of reading news aloud. A row's play button starts the speech synthesizer, and
  * every list showing that row switches its icon between start and stop together. The listen-list
  * screen reads the item that was tapped, pauses and loads another page. settle advances the main
- * looper in small steps while polling; asked searches the stub server's recorded requests; row and
- * icon fetch the fifth row of a list and the resource its play icon was created from.
+ * looper in small steps while polling; asked searches the stub server's recorded requests and
+ * askedTimes counts the matching ones; row and icon fetch a row of a list, the fifth unless another
+ * position is given, and the resource its play icon was created from.
  */
 package com.belvaren.ui.activity;
 
@@ -72,64 +73,66 @@
     }
 
     /**
+     * Counts the recorded requests whose string form contains the substring, so a test can tell
+     * whether an action sent a further request rather than only whether one was ever sent.
+     */
+    private static long askedTimes(String what) {
+        return StubServer.requests().stream().filter(c -> c.toString().contains(what)).count();
+    }
+
+    /**
      * Position 4 is the row under test in the tid 18 feed; scrolling and idling bind its holder
      * before it is read.
      */
     private static View row(RecyclerView list) {
-        list.scrollToPosition(4);
+        return row(list, 4);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(4).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int icon(RecyclerView list) {
-        ImageView play = row(list).findViewById(R.id.playnews);
+        return icon(list, 4);
+    }
+
+    private static int icon(RecyclerView list, int position) {
+        ImageView play = row(list, position).findViewById(R.id.playnews);
         // getCreatedFromResId returns the drawable's source resource, so it can be compared with
         // R.drawable.start and R.drawable.stop.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playOnARowReadsItAndEveryListShowsItThenItPauses() {
+    /**
+     * Adds two fragments for the tid 18 channel to one host and returns their lists once each has
+     * loaded all 15 rows.
+     */
+    private static RecyclerView[] twoLists() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsChannelBean bean = new NewsChannelBean();
         bean.setTid("18");
         bean.setCnname("财经");
-        // Two fragments for the same channel sit in one host, so the test can check that playing
-        // in one list changes the icon in the other.
         RecyclerView[] lists = new RecyclerView[2];
         for (int i = 0; i < 2; i++) {
             Fragment f = NewsItemRecycleViewFragment.newInstance(0, bean);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             lists[i] = f.getView().findViewById(R.id.news_item_sv);
         }
-        // Each list must load all 15 rows before the fifth row is read.
+        // Each list must load all 15 rows before any row is read.
         settle(() -> {
             return lists[0].getAdapter() != null && lists[0].getAdapter().getItemCount() == 15
                     && lists[1].getAdapter() != null && lists[1].getAdapter().getItemCount() == 15;
         });
-        assertEquals(R.drawable.start, icon(lists[1]));
-
-        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
-        // The wait ends only once speech runs and the other list's icon has switched to stop,
-        // showing the play state is shared between lists.
-        settle(() -> SpeechSynthesizer.getSynthesizer().isSpeaking() && icon(lists[1]) == R.drawable.stop);
-        // Playing must have fetched the spoken text for nid 1805 from the song endpoint.
-        assertTrue(asked("s=/Song/getSingleSongNews") && asked("nid=1805"));
-        assertEquals(R.drawable.stop, icon(lists[0]));
-
-        // A second tap pauses: within 20 ms both lists show the start icon again.
-        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(R.drawable.start, icon(lists[0]));
-        assertEquals(R.drawable.start, icon(lists[1]));
-        // Even after 30 s of looper time the synthesizer is expected to report speaking after the
-        // pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
-    }
-
-    @Test
-    public void theListenListReadsTheTappedItemAndChangesPage() throws InterruptedException {
+        return lists;
+    }
+
+    /**
+     * Opens MainActivity on the saved tid 18 channel, taps read_read on the feed's last row and
+     * starts the listen screen that tap asks for. It returns once the first page of 20 items shows.
+     */
+    private static ReadActivity openListen() {
         // The agreed-policy flag and one saved tid 18 channel make MainActivity open straight onto
         // that feed.
         RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("agreePolicy", true).commit();
@@ -161,6 +164,75 @@
         ListView list = a.findViewById(R.id.read_listview);
         // The first page holds 20 items.
         settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        return a;
+    }
+
+    @Test
+    public void playOnARowReadsItAndEveryListShowsItThenItPauses() {
+        // Two fragments for the same channel sit in one host, so the test can check that playing
+        // in one list changes the icon in the other.
+        RecyclerView[] lists = twoLists();
+        assertEquals(R.drawable.start, icon(lists[1]));
+
+        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
+        // The wait ends only once speech runs and the other list's icon has switched to stop,
+        // showing the play state is shared between lists.
+        settle(() -> SpeechSynthesizer.getSynthesizer().isSpeaking() && icon(lists[1]) == R.drawable.stop);
+        // Playing must have fetched the spoken text for nid 1805 from the song endpoint.
+        assertTrue(asked("s=/Song/getSingleSongNews") && asked("nid=1805"));
+        assertEquals(R.drawable.stop, icon(lists[0]));
+
+        // A second tap pauses: within 20 ms both lists show the start icon again.
+        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(R.drawable.start, icon(lists[0]));
+        assertEquals(R.drawable.start, icon(lists[1]));
+        // Even after 30 s of looper time the synthesizer is expected to report speaking after the
+        // pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+    }
+
+    @Test
+    public void playOnAnotherRowMovesReadingToItInEveryList() {
+        RecyclerView[] lists = twoLists();
+        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
+        settle(() -> SpeechSynthesizer.getSynthesizer().isSpeaking() && icon(lists[1]) == R.drawable.stop);
+        long before = askedTimes("s=/Song/getSingleSongNews");
+
+        // Tapping another row while the first is read moves reading there: its text is fetched from
+        // the song endpoint and only that row shows stop, in both lists.
+        row(lists[1], 6).findViewById(R.id.play_root_ll).performClick();
+        settle(() -> askedTimes("s=/Song/getSingleSongNews") > before && icon(lists[0], 6) == R.drawable.stop);
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        assertEquals(R.drawable.stop, icon(lists[1], 6));
+        assertEquals(R.drawable.start, icon(lists[0]));
+        assertEquals(R.drawable.start, icon(lists[1]));
+    }
+
+    @Test
+    public void aThirdTapFromTheOtherListResumesThePausedRow() {
+        RecyclerView[] lists = twoLists();
+        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
+        settle(() -> SpeechSynthesizer.getSynthesizer().isSpeaking() && icon(lists[1]) == R.drawable.stop);
+        row(lists[0]).findViewById(R.id.play_root_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(R.drawable.start, icon(lists[1]));
+        long fetches = askedTimes("nid=1805");
+
+        // Resuming from the other list continues the same item: both lists show stop again and
+        // the text for nid 1805 is not fetched a second time.
+        row(lists[1]).findViewById(R.id.play_root_ll).performClick();
+        settle(() -> icon(lists[0]) == R.drawable.stop);
+        assertEquals(R.drawable.stop, icon(lists[1]));
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        assertEquals(fetches, askedTimes("nid=1805"));
+    }
+
+    @Test
+    public void theListenListReadsTheTappedItemAndChangesPage() throws InterruptedException {
+        ReadActivity a = openListen();
+        ListView list = a.findViewById(R.id.read_listview);
         String first = ((ReadItemBean) list.getAdapter().getItem(0)).getTitle();
         assertEquals("夜间经济带动消费回暖", first);
 
@@ -190,4 +262,36 @@
         // Finishing the activity must stop the speech.
         assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
+
+    @Test
+    public void theListenListSwitchesItemsAndResumesAfterAPause() throws InterruptedException {
+        ReadActivity a = openListen();
+        ListView list = a.findViewById(R.id.read_listview);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+
+        // Tapping another item while one is read moves reading there, and its title replaces the
+        // one shown.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        String fifth = ((ReadItemBean) list.getAdapter().getItem(4)).getTitle();
+        assertEquals(fifth, ((TextView) a.findViewById(R.id.read_title_count_id)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_gif).getVisibility());
+
+        a.findViewById(R.id.img_read_play).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.img_gif).getVisibility());
+
+        // The same 400 ms wall-clock sleep separates the two clicks on the play button; the second
+        // one resumes the same item and shows the animation again.
+        Thread.sleep(400);
+        a.findViewById(R.id.img_read_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_gif).getVisibility());
+        assertEquals(fifth, ((TextView) a.findViewById(R.id.read_title_count_id)).getText().toString());
+        a.finish();
+        assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
+    }
 }
